When the current page address begins with the ordering parameters, for example after the user has already clicked a sortable header, the column header link comes out with a stray separator right after the question mark ("?&page=2…"). The header should rebuild the address cleanly: keep every other parameter in its order and never start or double the separators.

In doStartTag the header rebuilds the current query string without its old ordering before it appends orderByColumn and isAscending. It does this with one replaceAll on the pattern "(^|&)(orderByColumn|isAscending)=[^&]*". That pattern removes the separator in front of a match, but not the one after it. When an ordering parameter sits in the middle or at the end, this works. When it is the first parameter, it is matched through "^", so no separator is consumed. The "&" that followed it stays and becomes the first character of the result.

The ordering parameters lead the query string quite often, because this tag writes them at the end of the links it produces. Any page that adds its own parameters in front keeps them there. Take "orderByColumn=ssid&isAscending=true&page=2". Today the first match takes "orderByColumn=ssid" at the start and the second takes "&isAscending=true". That leaves "&page=2", and the link becomes "?&page=2&amp;orderByColumn=name&amp;isAscending=true". The request then carries an empty parameter name. A second quirk is that a bare "isAscending" without "=" is not recognised at all. Empty segments such as those in "a=1&&b=2" also pass straight through.

I could patch the pattern with a second replaceAll that trims leading and doubled ampersands. That piles more regex onto regex, and the intent is still hard to read. It is clearer to split the query string on "&" and take each segment's name as the text before its first "=", or the whole segment if there is no "=". The helper drops segments named orderByColumn or isAscending, drops empty segments, and joins the rest with "&". So the result never starts or ends with a separator and never holds two in a row. The kept pairs stay exactly as they came, still raw and still joined by a plain "&" as before, so nothing else about the written href changes. A null or empty query string still yields "". In that case the link is still "?orderByColumn=…&amp;isAscending=…", because the existing test on query.length() decides whether the "&amp;" is added. The work moves into a private static method next to doStartTag. The setters and their behaviour stay as they are, so the generated pages that configure the tag by beanName, name, displayName, bundle, key and scope are unaffected.

With the new lines, "orderByColumn=ssid&isAscending=true&page=2" gives "page=2", and the link is "?page=2&amp;orderByColumn=name&amp;isAscending=true". "page=2&orderByColumn=x" gives "page=2" both before and after. "isAscending=false" alone gives "" both before and after. A parameter that only has a name in common as a prefix, such as "orderByColumnX=1", is kept, since its name is compared whole. That matches the old pattern, which required "=" right after the name.

A test should pin the leading-parameter case above and a query made only of ordering parameters. It should also cover a null query string, a bare "isAscending" flag, an empty segment like "a=1&&b=2" (which should come out as "a=1&b=2"), and a look-alike name such as "orderByColumnX", which must survive.

@@ -55,8 +55,7 @@
         boolean ascending = !sorted || !pager.getIsAscending();
         String text = (bundle != null && key != null) ? ResourceUtil.getString(bundle, key) : displayName;
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        String query = request.getQueryString() == null ? "" : request.getQueryString()
-                .replaceAll("(^|&)(orderByColumn|isAscending)=[^&]*", "");
+        String query = stripOrderParameters(request.getQueryString());
         try {
             pageContext.getOut().write("<a href=\"?" + query + (query.length() > 0 ? "&amp;" : "")
                     + "orderByColumn=" + name + "&amp;isAscending=" + ascending + "\">" + text
@@ -66,4 +65,27 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Returns the query string without its orderByColumn and isAscending parameters, the other
+     * pairs kept as they are and in their order, joined by "&", or "" when none is left.
+     */
+    private static String stripOrderParameters(String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            int equals = pair.indexOf('=');
+            String param = equals < 0 ? pair : pair.substring(0, equals);
+            if (pair.length() == 0 || "orderByColumn".equals(param) || "isAscending".equals(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
